The research locks can only be questioned one stack at a time: given an item, they say which quests still hold it. Nothing answers the opposite question, so a quest screen or completion message cannot say what finishing a quest would open, and a team cannot get an overview of everything still locked. Please make both available for a quest file and a team, covering items named directly and items named through a tag. Items another completed quest has already opened must not appear. The existing per-stack answers have to stay exactly as they are.

The lock data is arranged for a single direction. The Index record holds byItem, a map from an item to the unlocks naming it, and byTag, a list of unlocks that carry a parsed tag. Both shapes serve a caller that already has a stack in hand. A caller that starts from a quest, or from nothing but a team, has no way in short of trying every item in the game against missingResearch.

That direction matters to players, because a research gate is only motivating if its payoff can be stated. A screen for a quest wants to say which items it opens, and an overview wants every item still shut along with the quests that would open it. Both need the same raw material, the set of items that some unlock gates, so I treat them as one piece of work: itemsOpenedBy for a quest and lockedItems for a team, sharing one private helper.

The tempting shortcut for the first question is to return whatever the quest's unlocks name. That is wrong here, because unlocks are alternatives. In the tag loop of missingResearch, a gate for which addQuest reports true makes the method return List.of() at once, whatever other gates say. An item can therefore be named by an unfinished quest and already be open through a finished one, and announcing it as a reward would be misleading.

So naming only produces candidates, and the verdict on each candidate stays with missingResearch. I build a stack of the item and keep it only when the returned list is non-empty. That keeps the rule about alternatives in one place. If I rewrote the rule over the reverse data, the two directions could drift apart, and the list could promise an item that the lock itself considers open.

Take quest A naming the iron ingot directly and quest B naming a tag that holds iron, copper and gold ingots, with neither completed. Today the code can say that iron is missing A and B, and that is all it offers. With the new methods, itemsOpenedBy gives iron for A, and iron, copper and gold for B, while lockedItems gives three entries: iron with A and B, copper with B, gold with B.

Now let the team complete A. Asked about A, itemsOpenedBy returns an empty set straight away, since isCompleted is true and every item A gates is already open. Asked about B, it starts from the same three candidates, but missingResearch answers an empty list for iron, so only copper and gold remain. lockedItems shrinks to those two as well. The shortcut would still have listed iron under B, which is exactly the mistake I want to avoid.

For the source of candidates, byItem alone is not enough, because an unlock with only a tag never appears in it, and joining byItem with byTag would visit an unlock twice when it names both. byItem is also a HashMap, so walking its keys gives no meaningful order. I add a fifth component to Index, a plain list of every unlock in the order file.collect yields them. The loop that builds the other two fills it, so it shares their file and version and goes stale with them.

I considered a map from quest to unlocks, which would make the first question a direct lookup. It would mean calling getQuest on every unlock while the index is built, before anyone knows whether the unlock is valid. The helper instead asks isValid first and getQuest afterwards, at the time of the question. A scan over the unlocks is cheap next to expanding tags, so I prefer the simpler structure. An invalid unlock contributes no candidates, which is right because it should not be advertised as a payoff; addQuest probably ignores such unlocks too, and that is worth confirming in a test.

Tags need more care. The lookup for a stack tests membership with stack.is, and the comment there says membership is only known by asking the stack. Once the helper reads a tag's contents through BuiltInRegistries.ITEM.getTagOrEmpty, that explanation is no longer accurate, so it has to be reworded. The reason for not indexing tags still holds: their contents belong to the registry, and VERSION does not follow them. Expanding them into the index could leave it describing old contents, so I expand them on every call.

An unknown or empty tag simply yields no items from getTagOrEmpty, so it adds nothing and raises nothing. An item reached both directly and through a tag, or through two unlocks, must appear once, which is why the helper collects into a LinkedHashSet. That also keeps the order of first appearance, so a list built from it does not shuffle between openings. Within one tag the order is whatever the registry gives. lockedItems uses a LinkedHashMap for the same reason.

The data parameter stays nullable, as it is for missingResearch. With null, the early return for a completed quest is skipped and no gate should count as completed, so the answer is probably everything the quest's valid unlocks name. That suits a viewer without a team. The air item is the other odd input: if an unlock names it, its stack is empty, and I expect missingResearch to report nothing missing, which drops it from both results. That expectation deserves a test too.

Cost is the real trade-off. Each candidate triggers one full missingResearch call, and that call walks byTag, so a quest file with many tag unlocks and broad tags does noticeably more work than a single stack check. For a screen that opens or a message sent once, this is fine. For something drawn every frame it is not, and the documentation on the first method should say so. I do not want to cache the results, because they depend on team progress and on tag contents, neither of which the index tracks.

Nothing changes for existing users of the class. The client code hands its own file and selfTeamData to missingResearch, and the same two values are all the new methods need besides a quest, so they work on either side without another registered lookup. The body of missingResearch keeps its statements; only a comment changes. Index is private, so its extra component affects just the single place that constructs it.

Tests should pin the iron, copper and gold case in both states, since it covers direct names, tags, duplicates and alternatives at once. A further case should check that a quest without any unlock gives an empty set, and another that lockedItems and missingResearch agree for every returned item. Finally, after changed() is called following a new unlock in the same file, both methods should see it, which shows that the extra list is rebuilt together with the rest of the index.

@@ -7,11 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
-
+import java.util.function.Predicate;
+
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +27,9 @@
 /**
  * Which FTB Quests each item is gated behind, read from the {@link ResearchUnlock} rewards
  * in the quest file.
+ *
+ * <p>The question can be asked both ways: {@link #missingResearch} starts from a stack, while
+ * {@link #itemsOpenedBy} and {@link #lockedItems} start from a quest or a team and list items.
  *
  * <p>One index is kept for the server file and one for the client file. Bumping
  * {@link #VERSION} invalidates both.
@@ -28,11 +37,12 @@
 public final class ResearchLocks {
 
     /**
-     * Snapshot tied to one quest file and one VERSION value; byTag holds only unlocks with a
-     * parsed tag, and an unlock naming items and a tag sits in both.
-     */
-    private record Index(BaseQuestFile file, int version, Map<Item, List<ResearchUnlock>> byItem,
-                         List<ResearchUnlock> byTag) {
+     * Snapshot tied to one quest file and one VERSION value; unlocks holds every unlock once, in
+     * quest file order. byTag holds only unlocks with a parsed tag, and an unlock naming items and
+     * a tag sits in both byItem and byTag.
+     */
+    private record Index(BaseQuestFile file, int version, List<ResearchUnlock> unlocks,
+                         Map<Item, List<ResearchUnlock>> byItem, List<ResearchUnlock> byTag) {
     }
 
     /**
@@ -84,14 +94,79 @@
         }
 
         for (ResearchUnlock unlock : index.byTag) {
-            // Tag gates are tested per stack rather than indexed, because tag membership is only
-            // known by asking the stack.
+            // Tag gates are tested per stack rather than indexed, because tag contents belong to
+            // the item registry and VERSION does not follow them.
             if (unlock.itemTag() != null && stack.is(unlock.itemTag()) && addQuest(missing, unlock, data)) {
                 return List.of();
             }
         }
 
         return missing;
+    }
+
+    /**
+     * The items that open for {@code data} the moment {@code quest} is completed, in the order
+     * the quest file names them. Items another completed quest has already opened are left out,
+     * and a completed quest has nothing left to open.
+     *
+     * <p>Every item of a named tag is checked in turn, so this suits a screen or message that
+     * asks once, not a call on every frame.
+     */
+    public static Set<Item> itemsOpenedBy(BaseQuestFile file, @Nullable TeamData data, Quest quest) {
+        if (data != null && data.isCompleted(quest)) {
+            return Set.of();
+        }
+
+        Set<Item> items = gatedItems(index(file), quest::equals);
+        // Being named by the quest is not enough: unlocks are alternatives, so the item may be
+        // open already through another one.
+        items.removeIf(item -> missingResearch(file, data, new ItemStack(item)).isEmpty());
+        return items;
+    }
+
+    /**
+     * Every item still locked for {@code data}, each with the quests that would open it, in the
+     * order the quest file names the items. As costly as {@link #itemsOpenedBy} asked for all
+     * quests at once.
+     */
+    public static Map<Item, List<Quest>> lockedItems(BaseQuestFile file, @Nullable TeamData data) {
+        Map<Item, List<Quest>> locked = new LinkedHashMap<>();
+
+        for (Item item : gatedItems(index(file), quest -> true)) {
+            List<Quest> missing = missingResearch(file, data, new ItemStack(item));
+            if (!missing.isEmpty()) {
+                locked.put(item, missing);
+            }
+        }
+
+        return locked;
+    }
+
+    /**
+     * The items named, directly or by tag, by the valid unlocks of the wanted quests, whether
+     * or not any team has opened them.
+     */
+    private static Set<Item> gatedItems(Index index, Predicate<Quest> wanted) {
+        // A set, because several unlocks may name one item; linked, to keep quest file order.
+        Set<Item> items = new LinkedHashSet<>();
+
+        for (ResearchUnlock unlock : index.unlocks) {
+            if (!unlock.isValid() || !wanted.test(unlock.getQuest())) {
+                continue;
+            }
+
+            for (Item item : unlock.items()) {
+                items.add(item);
+            }
+            // Read from the registry on every call, so the answer follows the current tags.
+            if (unlock.itemTag() != null) {
+                for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(unlock.itemTag())) {
+                    items.add(holder.value());
+                }
+            }
+        }
+
+        return items;
     }
 
     /**
@@ -155,8 +230,10 @@
 
         Map<Item, List<ResearchUnlock>> byItem = new HashMap<>();
         List<ResearchUnlock> byTag = new ArrayList<>();
+        List<ResearchUnlock> unlocks = new ArrayList<>();
 
         for (ResearchUnlock unlock : file.collect(ResearchUnlock.class)) {
+            unlocks.add(unlock);
             for (Item item : unlock.items()) {
                 byItem.computeIfAbsent(item, key -> new ArrayList<>()).add(unlock);
             }
@@ -167,7 +244,7 @@
 
         // Keeps the version read before the build, so a bump made during the build still marks
         // this index stale next time.
-        Index fresh = new Index(file, version, byItem, byTag);
+        Index fresh = new Index(file, version, unlocks, byItem, byTag);
         if (serverSide) {
             serverIndex = fresh;
         } else {
